Both exits from the unrecognised-calibrations screen send a pending intent, and either send fails with an uncaught exception if that intent has been cancelled. By then the screen's location is already finished and onFinish has run, so the user crashes out instead of arriving somewhere useful.

A cancelled intent should no longer crash either exit. If device details cannot be opened, the user should land on the app root. If the app root cannot be opened, the exit should end quietly. Exits whose intents work must behave as they do today.

Both callbacks follow the same sequence: they finish the location, call `args.onFinish()`, and only then create and send a pending intent. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent has been cancelled and can no longer be sent. Kotlin has no checked exceptions, so the compiler never points this out, and neither callback catches it. The exception therefore leaves the callback, which probably runs from a tap on the screen, and that would take the app down.

The order makes the failure worse. When `send()` throws, the location is finished and the owner has been told so, which means there is no screen left to return to. I don't want to move the send ahead of the finish, though. The header comment states that both exits finish the location and call `onFinish` before sending, and opening another screen while this location is still active could change how navigation behaves. The sequence stays, and the send itself has to cope with a cancelled intent.

The two exits need different answers. Someone who chooses device details has asked to go somewhere, so doing nothing would look like a dead button. The file already has a more general destination in the app root, which makes it the natural fallback. Someone who dismisses has asked to leave, so if the app root intent is cancelled, sending them to device details instead would be surprising. That exit should simply end.

Take the device details exit with a cancelled device details intent and a working app root intent. Today the location finishes, `onFinish` runs, and `CanceledException` escapes without anything opening. With the new code the first two steps are the same, the failed send is reported as `false`, and the app root opens. If the device details intent is fine, its send succeeds and the app root intent is never even created, so the normal path gains no extra work.

For dismiss, take `comingFromNotification` set to true. A cancelled app root intent throws today, and will end quietly instead. A null app root intent already sends nothing because of the safe call, and it must keep doing so. With `comingFromNotification` set to false, no intent is created or sent, before or after. The null case also matters for the fallback: if device details is cancelled and there is no app root intent, nothing opens, but nothing crashes either.

I catch only `PendingIntent.CanceledException`. A broader catch would hide programming mistakes in the intent provider or in the send, and those should still surface. The catch belongs in one small private extension that returns whether the send worked, because both destinations need it and only the device details path cares about the answer. Putting try blocks directly in the callbacks would nest one inside another for the fallback and bury the sequence that matters there. This needs an import of `android.app.PendingIntent`, and the header comment has to change because device details is no longer where that exit always leads. `CgmAwareCoordinator` builds the `Args` for this coordinator, and it needs no adjustment since no new input is required.

Tests should make the device details intent throw `CanceledException` and check that the location finishes, `onFinish` runs once, and the app root intent is then sent. A second case should cancel both intents and expect no exception. For dismiss from a notification, a cancelled app root intent should end quietly without device details being requested. It is also worth pinning that a successful device details send never asks for the app root, since that is the behaviour users see nearly every time.

@@ -2,10 +2,12 @@
  * Shows the unrecognised-calibrations screen on start, but only while the navigator's location is
  * active. Both exits from that screen finish the location and call onFinish before sending a
  * pending intent. Dismiss opens the app root only when the screen came from a notification; the
- * other exit always opens device details.
+ * other exit opens device details, or the app root if the device details intent is cancelled. If
+ * the app root intent is missing or cancelled as well, the exit ends without opening anything.
  */
 package com.meldalio.cgm.feature.calibration.unrecognised
 
+import android.app.PendingIntent
 import com.meldalio.architecture.navigation.coordinator.Coordinator
 import com.meldalio.architecture.navigation.destination.DestinationArgs
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation
@@ -32,20 +34,40 @@
                         activeNavigator.location.finish()
                         args.onFinish()
                         if (args.comingFromNotification) {
-                            // The app root intent may be null, in which case dismissing sends
-                            // nothing.
-                            intentProvider.createAppRootPendingIntent()?.send()
+                            openAppRoot()
                         }
                     },
                     onNavigateToDeviceDetails = {
                         activeNavigator.location.finish()
                         args.onFinish()
-                        intentProvider.createDeviceDetailsPendingIntent().send()
+                        openDeviceDetails()
                     },
                 ),
             )
         }
     }
+
+    // The location is already finished here, so a cancelled intent must still lead the user
+    // somewhere: the app root is the closest destination left.
+    private fun openDeviceDetails() {
+        if (!intentProvider.createDeviceDetailsPendingIntent().trySend()) {
+            openAppRoot()
+        }
+    }
+
+    // The app root intent may be null or cancelled, in which case nothing is opened.
+    private fun openAppRoot() {
+        intentProvider.createAppRootPendingIntent()?.trySend()
+    }
+
+    // Returns false if the intent was cancelled and could not be sent.
+    private fun PendingIntent.trySend(): Boolean =
+        try {
+            send()
+            true
+        } catch (ignored: PendingIntent.CanceledException) {
+            false
+        }
 
     /**
      * calibrationIds go to the fragment unchanged; onFinish runs after the location finishes, on
